On the account reference screen, a mandatory reference is only marked by the hint in its input field. The hint disappears as soon as the field holds text, so a prefilled mandatory reference looks the same as an optional one. If the user clears a mandatory field, nothing on screen points it out. Mandatory references should be visibly and audibly identified by their label at all times. Their input should be flagged whenever it is empty. Closing the screen must keep working exactly as now, saving whatever is entered.

The loop in onCreate handles each reference row the same way. It makes the row visible, sets the hint to R.string.mandatory when r.mandatory is true, then sets the editor text to r.refValue and the label to r.reference. The hint is the only thing that tells mandatory and optional references apart. An EditText shows its hint only while it is empty. So the marking works only for a mandatory reference that arrives with no value, and only until the first character is typed.

Take a mandatory reference called "PO Number" with refValue "4711". Today the row shows the label "PO Number" and the text "4711", and no hint appears. It is indistinguishable from an optional "Cost centre" row holding "CC1". If the user deletes "4711", the hint comes back, but it is styled like ordinary hint text. Nothing marks the field as a problem. The label is never marked either, so a screen reader announces "PO Number" with no sign that the field is required.

I want two things. First, a permanent marker on the label of a mandatory reference, with a spoken equivalent. Second, an error flag on the editor whenever a mandatory field is empty. The flag must update live as the user types. The mandatory flag comes from References and already drives the hint, so the new marking should key off the same r.mandatory check.

For the label I append a short marker, " *", kept as a private constant so it lives in one place. I leave R.string.mandatory out of the visible text because the label rows are probably narrow. An asterisk alone is announced poorly by accessibility services. So I also set the label's content description to the reference name followed by ", " and the mandatory string, built with getString, which the activity already uses. In the example, the label reads "PO Number *" and is announced as "PO Number, " plus the mandatory text. The optional "Cost centre" row keeps its plain label and gets no content description.

For the editor I use EditText.setError. The platform already renders an error icon with it, shows the message when the field has focus, and clears both when passed null. The message is again R.string.mandatory, so no new resource is needed. I considered tinting the label red instead. That would need a colour choice in code that the layout cannot theme, and it carries no spoken message. setError gives both the visual flag and an accessible message.

To keep the flag current I attach a TextWatcher to each mandatory editor. I write it as a small inner class that remembers its row index. Its afterTextChanged calls a helper that reads the editor and sets or clears the error. The helper also returns early when accRefs is null, when the index is out of range, or when the reference is not mandatory. That makes it safe to call from anywhere, although the watcher is only ever attached inside the loop for indexes below accRefs.size(). Only mandatory rows get a watcher. Optional rows keep the exact behaviour they have today.

Order matters inside the loop. I set the editor text from r.refValue before attaching the watcher, so filling the field does not fire the callback. Then I call the helper once directly, so a mandatory reference that opens empty is flagged immediately. I keep the setHint call as well. The hint is still useful while the field is empty and costs nothing. For "PO Number" opened with an empty refValue, the new screen shows the hint, the error icon and the marked label. Typing "4711" clears the error. Deleting it again brings the error back.

An empty field is tested with TextUtils.isEmpty on the editor text, without trimming. setAccRefAndFinish stores the raw text via getText().toString() without trimming, so the flag should judge the same string that gets saved. A field of spaces is therefore not flagged, which matches what the job receives. The reference name can probably be null for a badly configured reference. Today setText(null) just shows an empty label. Concatenating null with the marker would print "null *", so I fall back to an empty string before building the label and the description.

Closing the screen stays exactly as it is. setAccRefAndFinish still copies the text of each reference's editor into accRefs, assigns the list back to curJob.references and calls finish, whether or not a mandatory field is empty. I deliberately do not block closing on an empty mandatory reference. The back press and the back button are the only ways out of this screen, and the job flow elsewhere probably decides what an empty mandatory reference means when booking. Refusing to finish would also change what onBackPressed does for the existing test, which opens this activity and presses back expecting it to close. The flag informs the user; it does not stop them.

The class comment describes the screen's behaviour, so I extend it to mention the marked labels and the live flag, and to say that the flag does not keep the screen open. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The rest of the file, including the onClick handling and the visibility logic, is untouched. The existing reliance on at most four references, indexed against the four row arrays, is also untouched. That is a separate concern from the marking.

A test should open the screen with a current job holding one mandatory reference with an empty value and one optional reference with a value. It should check that the first label text ends with " *" and its content description contains the mandatory string. It should check that the first editor's getError is non-null while the second label shows the plain name and the second editor has no error. Setting text on the first editor should clear its error, and setting it back to empty should restore it. Pressing back should still finish the activity and store both values in the job's references.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,7 +17,8 @@
 
 /**
  * Edits up to four account references of the current job in place and writes them back when the
- * screen closes, by back press or by the back button.
+ * screen closes, by back press or by the back button. Mandatory references carry a marker in their
+ * label and their editor is flagged while it is empty; the flag does not keep the screen open.
  */
 public class SeldalioSharedAccRefActivity extends Activity implements
 		View.OnClickListener {
@@ -25,6 +29,8 @@
 	SeldalioSharedSaveCancelView viewSaveCancelAccRef;
 	Job curJob = null;
 	LinearLayout linLayoutAccRef[] = new LinearLayout[4];
+	
+	private static final String MANDATORY_MARK = " *";
 	
 	@Override
 	public void onBackPressed() {
@@ -55,6 +61,44 @@
 		}
 		finish();
 		
+	}
+
+	/**
+	 * Flags the editor of a mandatory reference while it is empty and clears the flag once it holds
+	 * text. Editors of optional references are never flagged.
+	 */
+	private void showMandatoryState(int index) {
+		if(accRefs == null || index >= accRefs.size() || !accRefs.get(index).mandatory) {
+			return;
+		}
+		EditText edit = editAccRef[index];
+		if(TextUtils.isEmpty(edit.getText())) {
+			edit.setError(getString(R.string.mandatory));
+		} else {
+			edit.setError(null);
+		}
+	}
+
+	/** Keeps the mandatory flag of one reference row in step with what is typed into it. */
+	private class MandatoryWatcher implements TextWatcher {
+		private final int index;
+
+		MandatoryWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMandatoryState(index);
+		}
 	}
 
 	@Override
@@ -90,11 +134,19 @@
 					// Only rows with a matching reference are made visible.
 					linLayoutAccRef[i].setVisibility(View.VISIBLE);
 					References r = accRefs.get(i);
+					editAccRef[i].setText(r.refValue);
 					if(r.mandatory) {
+						String label = r.reference == null ? "" : r.reference;
 						editAccRef[i].setHint(R.string.mandatory);
+						// The hint vanishes once the field holds text, so the label is marked as well.
+						tvAccRef[i].setText(label + MANDATORY_MARK);
+						tvAccRef[i].setContentDescription(label + ", " + getString(R.string.mandatory));
+						// Attached after the text is set, so filling the field does not trigger it.
+						editAccRef[i].addTextChangedListener(new MandatoryWatcher(i));
+						showMandatoryState(i);
+					} else {
+						tvAccRef[i].setText(r.reference);
 					}
-					editAccRef[i].setText(r.refValue);
-					tvAccRef[i].setText(r.reference);
 				}
 			}
 		}
